Building a fragment from a RequestItem whose type is null, or from a null item, currently crashes with a NullPointerException inside the switch. This contradicts the method's own promise that unsupported requests yield null for the caller to check. Such requests should be treated like any other unsupported type: log the usual "无法实例化该类型：" warning and return null instead of throwing.

The factory `create` switches directly on `item.type`. In Java, switching on a null enum reference throws NullPointerException before any case is tried, so the `default` branch never runs for it. Passing a null item fails even earlier, when `item.type` is read. The doc comment on `create` says the method returns null for any type without a case and that the caller must check the result. The comment on the `type` field, however, admits that a null type throws. The two contracts disagree. Nothing stops a null type getting in: `new RequestItem(null)` compiles, and the five-argument constructor takes `type` unchecked as well.

I want null to land where every other unhandled type lands: one warning through `Logger.warn`, then a null result. I read the type into a local first, giving null when the item itself is null. If that local is null, I return early; otherwise I switch on the local. To avoid writing the warning call twice, I move it into a small private static helper that logs and returns null. The early exit and the `default` branch both use it, so the tag and the message text stay exactly as they are today. I considered rejecting null in the constructors instead. That would only move the crash earlier, and it would change what `new RequestItem(null)` does for anyone building items first and checking them later. The factory is also the one place that already promises a null result for unsupported input.

Take `create(new RequestItem(null))`. Today it throws NullPointerException at the switch. With the change it logs "无法实例化该类型：null" and returns null, the same text the `default` branch would print for a null type if it could reach it. `create(null)` also returns null after the same warning instead of throwing. A supported item such as `new RequestItem(RequestType.History)` still reaches `HistoryFragment.newInstance()` unchanged. An enum constant without a case still goes through `default`, logs its name and returns null.

Callers that add the result straight into a fragment list, such as the tab pager and the single-data tab fragment, will now get a null entry for these requests instead of a crash. That matches the documented contract, but those callers probably still need checking on their side. Their behaviour for valid items does not change. The comment on the `type` field becomes false, so I rewrite it to say that `create` treats a null type like a type without a case. I also extend the doc comment on `create` to mention a missing item or type.

A test should confirm three things. First, `create` returns null without throwing both for an item built with a null type and for a null item. Second, a supported type such as `Favorite` still yields a non-null fragment. Third, the warning tag remains the simple class name.

@@ -19,8 +19,8 @@
 public final class RequestItem implements Serializable {
 
     /**
-     * Set only by the constructors. create switches on it, so a null type throws
-     * NullPointerException there.
+     * Set only by the constructors. create treats a null type like a type without a case: it
+     * logs a warning and returns null.
      */
     private RequestType type;
     public ListType primary;
@@ -45,14 +45,19 @@
     }
 
     /**
-     * Returns null for any type without a case, so the caller must check the result before using
-     * it.
+     * Returns null for any type without a case, and for a missing item or type, so the caller
+     * must check the result before using it.
      */
     public static BaseFragment create(final RequestItem item) {
 
+        final RequestType type = item == null ? null : item.type;
+        if (type == null) {
+            return unsupported(null);
+        }
+
         BaseFragment fragment = null;
 
-        switch (item.type) {
+        switch (type) {
             case BookInfo:
                 fragment = BookInfoFragment.newInstance(item);
                 break;
@@ -78,11 +83,19 @@
                 fragment = FavoriteFragment.newInstance();
                 break;
             default:
-                Logger.warn(
-                        RequestItem.class.getSimpleName(), "无法实例化该类型：" + item.type);
+                fragment = unsupported(type);
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Logs that no fragment exists for the given type and returns null.
+     */
+    private static BaseFragment unsupported(final RequestType type) {
+        Logger.warn(
+                RequestItem.class.getSimpleName(), "无法实例化该类型：" + type);
+        return null;
+    }
+
 }
